Capturing a frame in the grab-frame screen has several problems. The decode and the JPEG write both run on the main thread, so the screen freezes while a frame is saved. The saved picture is the nearest keyframe, which can differ visibly from the frame the user paused on. A `content://` video, which the player itself accepts, makes the capture tap crash.

Capturing should work like this:
- the screen stays responsive while a frame is saved;
- the saved image matches the paused frame;
- content and file URIs work as well as plain paths;
- repeated taps cannot start overlapping saves;
- any failure ends in the existing "try again" toast rather than a crash.

The capture button's listener does everything inline on the main thread. It builds a `MediaMetadataRetriever` and calls `setDataSource(videoPath)`. It then calls `getFrameAtTime` with the current position times 1000 and `OPTION_CLOSEST_SYNC`, releases the retriever, and hands the bitmap to `saveImage`. `saveImage` creates folders, compresses to JPEG at quality 90, shows a toast and starts a media scan. Decoding a frame of a high-resolution video and compressing it are both slow enough to stall the UI thread, and nothing stops a second tap from starting another run once the first returns.

The frame choice is a separate flaw. The existing comment already admits it: a pause at 2500 ms requests 2,500,000 µs, but `OPTION_CLOSEST_SYNC` may return a nearby keyframe. For a clip whose keyframes sit two seconds apart, that pause would save the frame from 2000 ms, not the one on screen. The screen exists to save the frame the user chose by scrubbing, so this defeats its purpose. `OPTION_CLOSEST` decodes forward from the keyframe to the exact time. That is slower, which is one more reason the work has to leave the main thread.

The data source is the third problem. The onCreate comment says the same string serves as a URI for the `VideoView` and as a file path for the retriever. `VideoView.setVideoURI` happily plays `content://media/external/video/media/42`. `setDataSource(String)` treats that string as a file path and throws `IllegalArgumentException`, which nothing catches, so the activity crashes on the capture tap. The same happens if `videoPath` was cleared to null by the play button's exception handler. I want the retriever to open the source the way the player does. A string whose parsed `Uri` has a scheme goes through `setDataSource(getApplicationContext(), uri)`, which handles content and file URIs. A string without a scheme, such as `/storage/emulated/0/clip.mp4`, is passed to `setDataSource(String)` as before. Any `RuntimeException` from opening or decoding becomes a null frame and therefore the existing failure toast.

For the threading I use a single-thread `ExecutorService` owned by the activity. A single worker serialises captures. That keeps the file naming by `System.currentTimeMillis()` safe, and it means at most one decoder is alive at a time. I considered reusing the `StateObserver` Handler. It is tied to the main looper, though, so posting work to it would not move anything off the UI thread. A raw `Thread` per capture would allow overlap. An `AsyncTask` is deprecated and adds nothing here.

The position must be read on the main thread, because `VideoView.getCurrentPosition` is not meant to be called from a worker. The click listener therefore keeps the paused check, reads the position, and passes it into a new capture method. That method also snapshots `videoPath`, so a later change to the field cannot affect a running capture. It sets a `captureInProgress` flag and disables `btnConvert` before submitting the task. The listener ignores taps while the flag is set.

Disabling the button also stops its touch tint listener from firing, since touch listeners are only called on enabled views.

The worker decodes the frame, writes it if there is one, recycles the bitmap it owns, and posts the result back with `runOnUiThread`. The decode tries `OPTION_CLOSEST` first and falls back to `OPTION_CLOSEST_SYNC` only if that returns null. Before the change, a pause at 2500 ms on the two-second-keyframe clip saves the 2000 ms frame, or crashes outright for a content URI. After the change, it saves the 2500 ms frame in both cases, and the main thread only flips the button state, shows the toast and starts the media scan. The retriever is released in a `finally` block with the same ignored `IOException` as today, so an exception while decoding no longer leaks it.

`saveImage(Bitmap)` is package-visible, and a test or other code may call it directly, so I keep its behaviour: it writes synchronously and then reports. Its body splits into two parts. A private writer builds the folders, writes the JPEG and returns the full path, or null on `IOException`; it shows nothing, so the worker can call it. A reporting method runs on the main thread: it shows the failure toast for null, otherwise stores the path in `imageLoc`, shows "Image Saved: " plus the path, and starts the media scan. `saveImage` simply chains the two, so direct callers see the same toasts in the same order.

Keeping `imageLoc` assigned only in the reporting method means the field is never written from the worker. Its comment gains a note saying so. The folder logic and the API check against `Build.VERSION_CODES.Q` stay exactly as they are, so saved files land where they always did.

Lifecycle needs one change. onDestroy shuts the executor down. A capture already running finishes its write, so no half-written file is left. When its result arrives, the finishing method checks `captureExecutor.isShutdown()` and returns without touching views or showing a toast for a dead activity. Both the shutdown and the check happen on the main thread, so no synchronisation is needed. I avoid `isDestroyed()` because I do not know the minimum SDK.

The class comment at the top describes the capture as reading a frame and passing it to `saveImage`, which is no longer true. I rewrite it to describe the worker-thread flow and the exact-frame decode, and to note that `saveImage` stays synchronous. The onCreate comment about the path doubling as a file path also needs new wording. The long comment inside the old listener disappears with the inline code, and its content moves to the decode method's javadoc.

Edge cases follow from the new code. If the user presses play while a capture runs, the position was already captured, so the saved frame is still the paused one. If the frame decode returns null under both options, the null path yields "There is some issue. Pl. try again", the same text as today. If `videoPath` is null, the decode method returns null immediately rather than throwing, with the same toast. A rotation destroys the activity and shuts down its executor. The new instance gets its own executor, and the old result is dropped silently.

A Robolectric test should pin down several things. Calling `saveImage` directly still produces the "Image Saved: " toast synchronously and sets `imageLoc`. A capture tap while paused disables the button, and after the executor's work and the main looper are flushed, the button is enabled again and a toast has been shown. Starting the activity with a `content://` extra and tapping capture ends in a toast, not an exception. The existing test builds the activity with `setup()` and probably still passes, but any assertion it makes right after a capture click will now need the looper idled first, which still has to be checked.

@@ -4,8 +4,10 @@
  * onPrepared records the duration, sizes the seek bar and leaves playback paused at 0. The play
  * button toggles playback and starts StateObserver, a Handler that moves the seek bar every 50 ms
  * until playback stops or reaches the end. While the video is paused, dragging the seek bar seeks
- * the video. The capture button reads a frame with MediaMetadataRetriever and passes it to
- * saveImage, which writes the file and asks the media scanner to index it.
+ * the video. The capture button reads the paused position and hands it to a single worker thread,
+ * which decodes the exact frame with MediaMetadataRetriever (content and file URIs as well as
+ * plain paths) and writes it as a JPEG; the result toast and the media scan follow on the main
+ * thread. saveImage still writes and reports synchronously for direct callers.
  */
 package com.fenrevel.videoeditingkit.videotrimmer.activities;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityGrabFrame extends Activity implements MediaPlayer.OnPreparedListener,
         SeekBar.OnSeekBarChangeListener {
@@ -63,9 +67,22 @@
      */
     static int startTime, endTime;
     /**
-     * Full path of the most recently saved image, used for the toast and the media scan.
+     * Full path of the most recently saved image, used for the toast and the media scan. It is
+     * only assigned on the main thread, once a write has succeeded.
      */
     String imageLoc;
+
+    /**
+     * Runs frame decoding and JPEG writing one capture at a time, away from the main thread. Being
+     * single-threaded keeps captures in order, so the time-based file names cannot race.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a capture tap until its result has been shown on the main thread. Further taps
+     * are ignored meanwhile.
+     */
+    private boolean captureInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
 
         videoView = findViewById(R.id.addcutsvideoview);
 
-        // The same string serves as a URI for the VideoView and as a file path for the retriever
-        // when a frame is captured.
+        // The same string is parsed as a URI for the VideoView and, when a frame is captured,
+        // opened by the retriever through that URI if it has a scheme, or as a plain file path.
         videoPath = getIntent().getStringExtra("videouripath");
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
@@ -125,32 +142,10 @@
                 // matches the shown frame.
                 if(videoView.isPlaying()){
                     Toast.makeText(ActivityGrabFrame.this, "Please. pause the Video To capture Image", Toast.LENGTH_LONG).show();
-                }else {
-                    Bitmap bmp = null;
-
-                    // A new retriever is made for each capture and released right after.
-                    // OPTION_CLOSEST_SYNC picks the nearest sync frame, so a pause at 2500 ms
-                    // requests 2,500,000 µs but may return a nearby keyframe.
-                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
-                    metadataRetriever.setDataSource(videoPath);
-
-                    // Frame time is given in microseconds
-                    bmp = metadataRetriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        // The bitmap is already in hand, so a failure while releasing is ignored.
-                        metadataRetriever.release();
-                    } catch (IOException ignored) {
-                    }
-
-
-                    // getFrameAtTime returns null when no frame can be decoded at that time.
-                    if (bmp != null) {
-                        saveImage(bmp);
-                    } else {
-                        Toast.makeText(ActivityGrabFrame.this, "There is some issue. Pl. try again", Toast.LENGTH_LONG).show();
-                    }
-
+                }else if (!captureInProgress) {
+                    // The position is read here, on the main thread, and handed to the worker,
+                    // which keeps decoding and writing off the UI.
+                    captureFrameAt(videoView.getCurrentPosition());
                 }
             }
         });
@@ -237,10 +232,20 @@
 
 
     /**
-     * Builds the target folder, writes the bitmap as a JPEG at quality 90 and reports the path. An
-     * IOException from the write ends in a failure toast.
+     * Writes the bitmap as a JPEG at quality 90 on the calling thread and reports the path. An
+     * IOException from the write ends in a failure toast. Captures from the button go through
+     * captureFrameAt instead, which runs the write off the main thread.
      */
     void saveImage(Bitmap finalBitmap) {
+        showSaveResult(writeImage(finalBitmap));
+    }
+
+    /**
+     * Builds the target folder and writes the bitmap as a JPEG at quality 90. Returns the full
+     * path of the new file, or null when the write throws an IOException. It shows nothing, so it
+     * may run on a worker thread.
+     */
+    private String writeImage(Bitmap finalBitmap) {
 
         String STORAGE_DIRECTORY ;
         // Greater than Q means API 30 and above use the public Pictures folder. Older versions use
@@ -275,35 +280,130 @@
             // milliseconds never collide.
             String fname = "CE_Image" + System.currentTimeMillis() + ".jpg";
             // Concatenating a File uses its path string.
-            imageLoc = myDir + "/" + fname;
+            String savedLoc = myDir + "/" + fname;
 
             File file = new File(myDir, fname);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
-            Toast.makeText(ActivityGrabFrame.this,
-                    "Image Saved: " +imageLoc,
-                    Toast.LENGTH_LONG).show();
-
+            return savedLoc;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a write on the main thread. A null path shows the failure toast;
+     * otherwise the path is kept in imageLoc, shown, and handed to the media scanner.
+     */
+    private void showSaveResult(String savedLoc) {
+        if (savedLoc == null) {
+            Toast.makeText(ActivityGrabFrame.this, "There is some issue. Pl. try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageLoc = savedLoc;
+        Toast.makeText(ActivityGrabFrame.this,
+                "Image Saved: " +imageLoc,
+                Toast.LENGTH_LONG).show();
+
+        try {
+
+            // Null MIME types let the scanner infer the type from the .jpg extension. Scanning
+            // makes the image visible to gallery apps.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageLoc}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                        }
+                    });
+
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a capture of the frame at positionMs. Decoding and writing run on captureExecutor;
+     * the capture button stays disabled until the result is reported on the main thread.
+     */
+    private void captureFrameAt(final int positionMs) {
+        captureInProgress = true;
+        btnConvert.setEnabled(false);
+        // Snapshot the path so a later change to the field cannot affect this capture.
+        final String sourcePath = videoPath;
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedLoc = null;
+                Bitmap bmp = grabFrame(sourcePath, positionMs);
+                // getFrameAtTime returns null when no frame can be decoded at that time.
+                if (bmp != null) {
+                    savedLoc = writeImage(bmp);
+                    bmp.recycle();
+                }
+                final String resultLoc = savedLoc;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(resultLoc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame at positionMs. A source whose URI has a scheme (content or file) is opened
+     * through the context, a plain path directly. OPTION_CLOSEST decodes the exact frame, so a
+     * pause at 2500 ms saves the frame at 2,500,000 µs rather than the nearest keyframe; the sync
+     * frame is only used when the exact decode gives nothing. Returns null when the source cannot
+     * be opened or no frame can be decoded.
+     */
+    private Bitmap grabFrame(String sourcePath, int positionMs) {
+        if (sourcePath == null) {
+            return null;
+        }
+        // A new retriever is made for each capture and released right after.
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(sourcePath);
+            if (uri.getScheme() != null) {
+                metadataRetriever.setDataSource(getApplicationContext(), uri);
+            } else {
+                metadataRetriever.setDataSource(sourcePath);
+            }
+
+            // Frame time is given in microseconds
+            long timeUs = positionMs * 1000L;
+            Bitmap bmp = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bmp == null) {
+                bmp = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bmp;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
             try {
-
-                // Null MIME types let the scanner infer the type from the .jpg extension. Scanning
-                // makes the image visible to gallery apps.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageLoc}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-
-
-            } catch (Exception e) {
-
-            }
-        } catch (IOException e) {
-            Toast.makeText(ActivityGrabFrame.this, "There is some issue. Pl. try again", Toast.LENGTH_LONG).show();
-        }
+                // The outcome is already decided, so a failure while releasing is ignored.
+                metadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a capture ends. Once onDestroy has shut the executor down the
+     * views are gone, so nothing is shown.
+     */
+    private void finishCapture(String savedLoc) {
+        captureInProgress = false;
+        if (captureExecutor.isShutdown()) {
+            return;
+        }
+        btnConvert.setEnabled(true);
+        showSaveResult(savedLoc);
     }
 
 
@@ -372,7 +472,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A running capture still finishes its write, but its result is no longer shown.
+        captureExecutor.shutdown();
         super.onDestroy();
     }
 
